The voice clip on a lesson moment can be started but never stopped. Tapping it while it plays does not interrupt the sound and is counted as another play, and the clip keeps talking after the user leaves the screen or switches to another app.

Let a tap on a playing clip pause it, and let the next tap carry on from the same point. Leaving the screen should pause it too, and a clip still loading at that moment must not start by itself while the user is away. A tap that pauses must not be recorded as a play; every other tap is recorded as today.

The voice area has one click handler, and it does the same two things on every tap: it calls playVoice with the moment's audio URL and then records a play through UmengUtils. Inside playVoice there is a branch for no player yet and a branch for a prepared player, and both lead towards starting. Nothing on that path asks whether sound is already coming out, so the user has no way to silence a clip once it has begun.

The prepared branch shows the cause most clearly. It calls mMediaPlayer.start(), sets the animated icon again and starts the animation. On a MediaPlayer that is already started, start() has no audible effect, so the only visible result of a second tap is that the icon animation begins afresh. The recording call still runs, so a tap that was probably meant to stop the clip ends up in the statistics as one more play.

Take a clip of 30 seconds and a second tap at 12 seconds. Today the sound runs on to the end, the icon restarts, and two plays are recorded. With the change, that tap pauses the player at about 12 seconds, stops the animation and records nothing. A third tap calls start() on a paused player, which resumes from about 12 seconds, and it is recorded as a play in the way non-pausing taps already are.

I want pause and resume rather than stop and replay. MediaPlayer needs a new preparation after stop(), which would mean loading the clip again and keeping another state for it, while pause() leaves the player ready for start(). That also fits how the fragment already works: the player is reused on later taps, and a finished clip stays prepared. After completion, start() plays from the beginning, so one starting routine covers the first play, a resume and a replay without any branching on position.

The decision between pausing and playing belongs in the click handler, not in playVoice. The handler is where the play is recorded, so it has to know which of the two happened anyway. Putting the toggle inside playVoice would force it to return a result just so the caller could skip the statistics. With the check in front, playVoice keeps its meaning of getting the clip to sound, and the pausing branch simply returns before the recording call.

The question of whether the clip is playing needs care. The player may not exist, or it may still be preparing, and I do not want to query it in the middle of preparation. So the check requires a non-null player and mVoicePrepared before it asks isPlaying(). I prefer asking the player over adding a boolean of my own, because a separate flag would have to be kept in step with completion and with every pause, and the player already knows. A tap during preparation therefore still falls through to playVoice, which ignores it, and it is recorded as it is now.

Leaving the screen is the other half of the need. Once a clip is loading or loaded, the player is only released in onDestroy, and a fragment can be off screen for a long time before that, for instance when the user presses Home. Pausing in onPause covers this, and it goes through the same routine as the tap, so the icon and the sound stop together. It also applies when the device is locked. I do not resume automatically on return: speech starting unprompted when someone reopens the app would be a surprise, and one tap continues it.

Preparation is asynchronous, which leaves a gap that onPause alone cannot close. Suppose the user taps the clip and presses Home before it has loaded. At that moment nothing is playing, so there is nothing to pause, and today the prepared callback then calls mc.start() in the background. I make the callback always set mVoicePrepared but start the clip only if isResumed() is true. In this example the clip stays silent at position 0, and the first tap after returning starts it at once through the prepared branch. If the user is back before loading finishes, it starts as it does now.

The start sequence currently exists twice, once in the prepared callback and once in the prepared branch, with the player and the animation in opposite order. Since I touch both places, I move them into one small method. The order between two consecutive calls on the main thread makes no difference that a user could notice. The pausing method guards against a null mVoiceAnimation, since the field is only assigned once the clip starts.

Three comments become incomplete and need to follow the behaviour, one of them the note in getSucceed that a tap plays the audio URL and records the play. The overview at the top describes when the player is created, reused and released, and should mention pausing. The description of playVoice says a prepared player is simply started again, which no longer says enough once a paused clip continues where it stopped, and it should also mention that a clip prepared off screen waits for a tap.

Nothing changes for the host. LessonDetailsActivity creates this fragment through newInstance in two ways, with loading on and with loading off, and the arguments are untouched. No new resources or imports are needed, as the animation drawable and MediaPlayer are already in use here. I leave the icon on whatever frame it had reached when paused, because a dedicated pause image would need an asset beyond this class.

A test should pin down the tap sequence: start, pause, resume, with the position kept across the pause and exactly two plays recorded. It should also check that a clip which has run to its end starts from the beginning on the next tap. The lifecycle cases matter just as much: going to the background while playing must leave the player paused, and preparation finishing in the background must leave it silent but ready for the next tap.

@@ -4,7 +4,9 @@
  * newInstance set up a MomentPresenter in onAttach. With isNeedLoad true the fragment requests the
  * moment itself; otherwise it observes the activity's DetailsViewModel and requests only when that
  * holds null. Either way getSucceed renders the moment and stores it for the like handler. The
- * MediaPlayer is created on the first voice tap, reused on later taps and released in onDestroy.
+ * MediaPlayer is created on the first voice tap, reused on later taps and released in onDestroy. A
+ * tap while the clip plays pauses it, as does leaving the screen, and the next tap carries on from
+ * there.
  */
 package com.veldanix.youth.ui.lesson.details.f;
 
@@ -197,8 +199,10 @@
 
     /**
      * Handles three cases. With no player yet, it creates one, prepares it asynchronously and
-     * starts it with the animation once prepared. A prepared player is simply started again. A
-     * player still preparing ignores the tap. The URL is only used when the player is created.
+     * starts it with the animation once prepared, unless the user has left the screen by then. A
+     * prepared player is started: a paused clip continues where it stopped, a finished one plays
+     * from the beginning. A player still preparing ignores the tap. The URL is only used when the
+     * player is created.
      */
     private void playVoice(String voiceUrl) {
         if (mMediaPlayer == null) {
@@ -215,10 +219,11 @@
 
             mMediaPlayer.setOnPreparedListener((mc) -> {
                 mVoicePrepared = true;
-                ivVoice.setImageResource(R.drawable.animation_voice_sign);
-                mVoiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-                mVoiceAnimation.start();
-                mc.start();
+                // Preparation may finish after the user has left the screen; the clip then waits
+                // for the next tap instead of starting in the background.
+                if (isResumed()) {
+                    startVoice();
+                }
             });
 
             // Completion only stops the animation; the player stays prepared, so the next tap
@@ -229,10 +234,46 @@
                 }
             });
         } else if (mVoicePrepared) {
-            mMediaPlayer.start();
-            ivVoice.setImageResource(R.drawable.animation_voice_sign);
-            mVoiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-            mVoiceAnimation.start();
+            startVoice();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player together with the voice animation.
+     */
+    private void startVoice() {
+        mMediaPlayer.start();
+        ivVoice.setImageResource(R.drawable.animation_voice_sign);
+        mVoiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+        mVoiceAnimation.start();
+    }
+
+    /**
+     * Pauses the clip and its animation. The player keeps its position, so startVoice continues
+     * from there. Call it only while isVoicePlaying is true.
+     */
+    private void pauseVoice() {
+        mMediaPlayer.pause();
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+        }
+    }
+
+    /**
+     * False without a player and while it is still preparing, so the player is only asked once it
+     * is ready.
+     */
+    private boolean isVoicePlaying() {
+        return mMediaPlayer != null && mVoicePrepared && mMediaPlayer.isPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip must not go on playing off screen. It is not resumed on return; the next tap
+        // does that.
+        if (isVoicePlaying()) {
+            pauseVoice();
         }
     }
 
@@ -302,8 +343,13 @@
             if (!TextUtils.isEmpty(lessonMoment.getAudioUrl())) {
                 mLayoutVoice.setVisibility(View.VISIBLE);
                 // The listener captures this moment, so a tap plays its audio URL and records the
-                // play with its id and sender.
+                // play with its id and sender. A tap while the clip plays only pauses it and is
+                // not recorded.
                 mLayoutVoice.setOnClickListener((v) -> {
+                    if (isVoicePlaying()) {
+                        pauseVoice();
+                        return;
+                    }
                     playVoice(lessonMoment.getAudioUrl());
                     UmengUtils.btnFeedbackPlayVoice(getActivity(), lessonMoment.getId(), lessonMoment.getSender() != null ? lessonMoment.getSender().getId() : -1);
                 });
